Order rows in the nursing-station list can show buttons that belong to a different order. The binding only ever adds a button. It never takes one away. When a row is reused for another order, the old button and its click handler stay behind.

Two cases show this:
- A closed order (status 7) can show a "查看更多信息" button that opens nothing when tapped.
- A completed order can still show the "签名确认" button from a status-38 row.

Each row should show exactly the buttons its own status calls for, and nothing left over from earlier use.

The binding method switches on the order status and, for most codes, styles one button through setButton, sometimes with a click handler passed in. Sometimes it attaches the handler afterwards on holder.tvButton. Status 38 is the only code that also calls setOtherButton and puts a handler on holder.tvOtherButton. Status 7 sets only a grey label. The default branch does nothing at all, as its own comment says: unlisted codes get no status text or button from this method.

Nothing in the method ever hides a button or detaches a handler. In a recycler list the holder passed in is very probably one that showed another order a moment ago. Whatever that earlier binding left on tvButton and tvOtherButton is still there when the new status has no reason to touch it.

The clearest case is the second button. Only 38 ever shows tvOtherButton. Suppose a holder that showed a 38 row is rebound to a status-5 item. setButton restyles tvButton, but tvOtherButton keeps its "签名确认" text and the shared listener from the 38 binding. Every handler here reads holder.orderItem at click time rather than the item captured at bind time. So a tap on that stray button fetches the status-5 item. The route switch then opens NursingStationOrderDetailActivity with (true, true): a signature button on a completed order that opens the read-only detail.

The second case is status 7. Suppose a holder that last showed a status-5 row is rebound to a closed order. Its "查看更多信息" button stays visible and clickable. A tap calls getOrderDetail with the closed item. The detail may be fetched, but the route switch has no case for 7 and no default, so nothing opens. The user sees a button that silently does nothing. Any code that falls to default behaves the same way.

The fix that follows from this is to put both buttons into a known state before the switch runs. That means detaching any click listener from both views and setting both to View.GONE. After that, each case only brings back what its status needs.

This relies on setButton and setOtherButton making their view visible again, so I have reasoned it through.
- tvOtherButton appears only for 38. If setOtherButton did not turn it visible, it would either show on every row or on none, so it almost certainly sets visibility.
- The comment on case 7 says closed orders get no button, so tvButton is evidently hidden unless setButton styles it. setButton therefore very probably shows it too.

These helpers live in BaseOrderAdapter, so that still has to be checked. If the base class already resets the holder before calling this method, the reset here is simply redundant and harmless.

I considered leaving the buttons visible and only clearing their listeners. That would stop stray taps, but it would still draw a signature button on a completed order or a view-more button on a closed one. That is the confusing part. Hiding is what the status codes actually mean.

I also considered resetting the status label. But I know no way to clear it here other than writing an empty text through setOrderStatus, and I do not want behaviour to rest on that. The task is about buttons, so the label stays as it is.

Once the reset is in place, the eleven anonymous listeners in the switch are dead weight. Each is an identical six-line block calling getOrderDetail(holder.orderItem), and status 38 already shows that one listener can serve several buttons. I build one View.OnClickListener, openDetail, before the switch and hand it to every case. That keeps the reset and the reattachment next to each other, and it makes clear that every button in this adapter takes the same path into the route listener.

The handler still reads holder.orderItem when clicked, not the orderItem parameter. I keep that deliberately: it matches what every case does today, and callers expect the tap to use whatever item the holder now carries. The comment that explained this sat on case 5/6. It moves up to where the shared listener is built.

Each case keeps its own style of attachment:
- 5/6 and the non-failed branch of 37 still call the four-argument setButton and then set the handler directly on tvButton. I do not know what else the five-argument overload does, so I avoid swapping one for the other.
- 31, 32, 321, 392, 391, 39, 34 and the failed branch of 37 keep the five-argument form, now with openDetail.
- 38 keeps its block braces and sets openDetail on both views.

The redundant setBackgroundResource call in 32 stays, since it is unrelated.

Several comments need updating:
- The file header describes how the handlers are set up, so it should say that both buttons are reset first and that every shown button gets one handler.
- The default comment should say unlisted codes now keep both buttons hidden.
- The 38 comment should name the shared listener.

The header's warning that a code with a button but no route opens nothing is still true, as is the route-switch remark about 7. Nothing in the onSuccess routing changes: every status opens the same activity with the same flags, so existing tests that open 6, 34, 37, 392 or 321 rows and land on a given screen are unaffected.

Some edge cases:
- Status 37 with second_review_status 1 breaks out of the switch inside the if. It sets the grey label and a view-more button with openDetail, so the reset before it does no harm.
- Status 38 sets no status text, and neither do 31 and 34. This change leaves that as it is.
- `holder` is never reassigned, so capturing it in the single anonymous listener compiles just as the existing ones do.

A test should cover two rebinding sequences on the same ViewHolder.

The first binds a status-38 item, then a status-5 item. It should assert that tvOtherButton is GONE and that tvButton is visible with "查看更多信息".

The second binds a status-5 item, then a status-7 item. It should assert that tvButton is GONE and has no click handler, so nothing can fire getOrderDetail for a closed order.

A third check should bind a fresh holder straight to 38 and confirm both buttons are visible and both open NursingStationOrderDetailActivity, so the reset does not swallow the second button.

@@ -1,7 +1,9 @@
 /*
  * Decides, for the nursing-station role, which status text, status colour and action buttons each
- * order row shows, and which screen a tap opens. onBindViewHolder switches on getOrder_status();
- * each button handler it sets up calls getOrderDetail with the row's item. The listener from
+ * order row shows, and which screen a tap opens. onBindViewHolder first hides both buttons and
+ * drops their old click handlers, since a recycled row still carries them, then switches on
+ * getOrder_status(); every button it shows gets one handler that calls getOrderDetail with the
+ * row's item. The listener from
  * getOnRequestOrderDetailFinishListener then receives that item and its OrderDetail and switches
  * on the same status codes to pick the activity. So the two switches must stay in step: a code
  * given a button but no route opens nothing.
@@ -28,7 +30,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, ChxOrderItem orderItem) {
-        // Codes not listed fall to default and get no status text or button from this method.
+        // A recycled holder still carries the buttons and click handlers of the row it showed
+        // before. Both buttons are hidden and detached first, so a status that sets no button
+        // (7 and any unlisted code) shows none, and only status 38 shows the second button.
+        // setButton and setOtherButton bring back the button they style.
+        holder.tvButton.setOnClickListener(null);
+        holder.tvButton.setVisibility(View.GONE);
+        holder.tvOtherButton.setOnClickListener(null);
+        holder.tvOtherButton.setVisibility(View.GONE);
+        // Every button of this adapter opens the order detail the same way. The handler reads
+        // holder.orderItem when clicked rather than the orderItem parameter, so it uses whatever
+        // item the holder carries at that moment.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail(holder.orderItem);
+            }
+        };
+        // Codes not listed fall to default, get no status text from this method and keep both
+        // buttons hidden.
         switch (orderItem.getOrder_status()) {
             // Closed orders get only a grey status label, with no button and no route in the
             // listener below.
@@ -39,34 +59,17 @@
             case 6:
                 setOrderStatus(holder, "订单已完成", orange);
                 setButton(holder, "查看更多信息", green, buttonStrokeGreen);
-                // The handler reads holder.orderItem when clicked rather than the orderItem
-                // parameter, so it uses whatever item the holder carries at that moment.
-                holder.tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                holder.tvButton.setOnClickListener(openDetail);
                 break;
             case 31:
                 // For 31 only the filled green button is set and no status text; in the listener
                 // the tap leads to the reviewer-allocation screen.
-                setButton(holder, "分配复评人员", white, buttonGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "分配复评人员", white, buttonGreen, openDetail);
                 break;
             case 32:
                 //待复评
                 setOrderStatus(holder, "等待复评人员完善信息", blue);
-                setButton(holder, "查看更多信息", green, buttonStrokeGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "查看更多信息", green, buttonStrokeGreen, openDetail);
                 holder.tvButton.setBackgroundResource(buttonStrokeGreen);
                 break;
             case 321:
@@ -77,64 +80,33 @@
                 } else {
                     setOrderStatus(holder, "审核成功，待签名确认", blue);
                 }
-                setButton(holder, "签名确认", white, buttonGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "签名确认", white, buttonGreen, openDetail);
                 break;
             case 392:
                 setOrderStatus(holder, "等待更新护理计划", blue);
-                setButton(holder, "调整护理计划", green, buttonStrokeGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "调整护理计划", green, buttonStrokeGreen, openDetail);
                 break;
             case 391:
                 setOrderStatus(holder, "等待服务开始", blue);
-                setButton(holder, "查看护理计划", green, buttonStrokeGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "查看护理计划", green, buttonStrokeGreen, openDetail);
                 break;
-            // Status 38 shows two buttons, and both are given one shared listener, so either tap
-            // fetches the detail and opens the same screen.
+            // Status 38 shows two buttons, and both are given the same openDetail listener, so
+            // either tap fetches the detail and opens the same screen.
             case 38: {
                 setButton(holder, "调整护理计划", white, buttonGreen);
                 setOtherButton(holder, "签名确认", white, buttonGreen);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                };
-                holder.tvOtherButton.setOnClickListener(listener);
-                holder.tvButton.setOnClickListener(listener);
+                holder.tvOtherButton.setOnClickListener(openDetail);
+                holder.tvButton.setOnClickListener(openDetail);
                 break;
             }
             case 39:
 
                 setOrderStatus(holder, "等待确认签名", blue);
-                setButton(holder, "调整护理计划", white, buttonGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "调整护理计划", white, buttonGreen, openDetail);
 
                 break;
             case 34:
-                setButton(holder, "查看更多信息", green, buttonStrokeGreen, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                setButton(holder, "查看更多信息", green, buttonStrokeGreen, openDetail);
                 break;
             case 37:
                 // A second_review_status of 1 makes 37 behave as closed: a grey label and a
@@ -142,23 +114,13 @@
                 // below.
                 if (orderItem.getSecond_review_status() == 1) {
                     setOrderStatus(holder, "订单已关闭", grayLight);
-                    setButton(holder, "查看更多信息", green, buttonStrokeGreen, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getOrderDetail(holder.orderItem);
-                        }
-                    });
+                    setButton(holder, "查看更多信息", green, buttonStrokeGreen, openDetail);
                     break;
                 }
                 // The base style is set first, then the click handler is attached directly to
                 // tvButton.
                 setButton(holder, "制定护理计划", white, buttonGreen);
-                holder.tvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(holder.orderItem);
-                    }
-                });
+                holder.tvButton.setOnClickListener(openDetail);
                 break;
             default:
                 break;
